A diving bat gets one attack. It aims at the player once and then flies in a straight line until it is a screen away, where it is removed. A bat the player dodges is gone for good, so a roost empties after one dodge.

A bat that misses should instead pull up once it has passed the point it aimed at, fly back to where it hung, rest briefly and then wake and dive again while it is still active. Stomping a bat should still kill it, and fireballs and bolts should behave exactly as they do now.

Today a dive bat goes through three live states. In STATE_IDLE it waits until the actor is active. In STATE_WAKING it plays bluebat_active and, when that action ends, computes one velocity toward the player's middle at DIVE_SPEED. It then enters STATE_DIVING. No case in the switch handles STATE_DIVING, so from then on the bat only moves. The only thing that ends the dive is the check after the switch, which calls actor.remove() once the bat is more than 800 horizontally or 480 vertically from the camera. A dodged bat therefore always ends up removed. It is never reused.

Here is a worked case. A bat at (100, 50) aims at a player whose middle is at (100, 200). Then dx is 0, dy is 150 and d is 150 / 400 = 0.375. That gives vx = 0 and vy = 400. With the present lines the bat keeps falling at 400 until its y is more than 480 from the camera, and then it disappears.

With the new lines, the bat records its aim point, (100, 200), when it starts the dive. In STATE_DIVING it watches the dot product of its velocity with the vector from its position to that point. While y is below 200 the product is positive. Once y reaches 200 the product is zero or negative, which means the bat has missed. It steers toward its roost at (100, 50) at the same DIVE_SPEED, so vy becomes -400, and it switches to a new STATE_RETURNING. When the same test says it has passed the roost, it stops, changes back to the action it had while hanging, sets a rest timer and drops to STATE_IDLE. After the rest it wakes again if it is still active.

The "passed the point" test could have been a distance threshold, but that needs to know how far the bat moves in one frame. timeSpan is probably in milliseconds, yet the file never turns it into a distance, and a fixed radius could be jumped over at 400 per second. The dot-product sign does not depend on frame length. It flips exactly when the bat overshoots, so the bat can never circle around its target.

Each bat needs four remembered values: the roost, the aim point, the action it hangs in, and the remaining rest time. Actor has no field I can count on for these, so EnemyClass keeps a HashMap from Actor to a small per-bat record. java.util.HashMap is the only new import. The roost is recorded on the first wake and never updated. The bat stops within one frame's travel of its roost, and if the roost were re-read on every wake it would drift a little on each cycle. The hanging action is recorded on the first wake for the same reason, before bluebat_active replaces it.

Every place that removes a bat must also drop its record, or the map keeps dead actors alive. Both actor.remove() calls, the one at the end of the death action and the off-screen one, go through a new private discard helper that does both. Actors created from level data may come from a pool. That still has to be checked, but to be safe createActor(int[], int, int[], Object) clears any stale record for the actor it returns, so a recycled bat cannot fly back to another bat's roost. The projectile overload, createActor(int, int), is left alone. Fireballs and bolts never enter the map because only actorclass_bat_dive takes the wake path.

The aiming math in STATE_WAKING moves into a steer helper shared by the dive and the return. It keeps the existing guard: when d is 0 the velocity is left as it is. Combined with the dot-product test, that edge case settles on its own. Suppose a bat wakes exactly on the player's middle. Its velocity stays 0, the product is 0, so it counts as passed at once. The steer toward its roost, which on the first cycle is its own position, also has d of 0, so the velocity stays 0. The return then counts as arrived, and the bat simply rests and tries again. No state can get stuck with a zero velocity.

The rest timer counts down only while the bat is active, by subtracting timeSpan in STATE_IDLE. I set REST_TIME to 1000, which is probably one second. A bat whose zone goes inactive just waits. The early break inside the idle case leaves the switch, and because the bat's velocity is 0 the off-screen check after it does nothing.

Java switch cases share one scope. The record is therefore read into differently named locals in STATE_DIVING and STATE_RETURNING. In the idle and waking cases it stays inside their if blocks, so the declarations do not clash. STATE_WAKING reads the record without a null check, because STATE_IDLE always creates it before changing the state. The diving and returning cases check for null anyway, which costs nothing.

Collisions are unchanged. A returning bat can be stomped just like a diving one, and a stomped bat goes to STATE_DEAD as before. Its record stays until discard runs, either when bluebat_dead ends or when the falling body leaves the screen. The off-screen rule still applies to a returning bat. Because the bat turns round right after passing a point near the player, it rarely gets that far, and a roost more than a screen from the camera still loses its bat as it does today. The class comment is updated to describe the new cycle, and the comment on the wake-up step stays true.

The existing tests still hold. They wait for a bat to reach STATE_WAKING and STATE_DIVING and for a stomped bat to reach STATE_DEAD, and all of these states keep their values; STATE_RETURNING takes the unused value 4. A new test should start a dive bat with the player off its path and run frames until it reaches STATE_RETURNING. It should check that the bat is not removed and that it comes back to STATE_IDLE near where it started, back in its hanging action. It should then check that it wakes again only after the rest has run out. A second test could stomp a returning bat to confirm it still dies.

@@ -8,19 +8,32 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.HashMap;
+
 /**
- * Enemy actor type: type 1 bats (a dive bat wakes when active and dives at the player), type 2
- * fireballs and type 3 bolts launched by the boss. The player stomps a bat with its feet; any
- * other touch hurts the player.
+ * Enemy actor type: type 1 bats (a dive bat wakes when active and dives at the player; when it
+ * misses it flies back to its roost, rests and dives again), type 2 fireballs and type 3 bolts
+ * launched by the boss. The player stomps a bat with its feet; any other touch hurts the player.
  */
 public class EnemyClass extends ActorClass {
 	static final int STATE_IDLE = 0;
 	static final int STATE_WAKING = 1;
 	static final int STATE_DIVING = 2;
 	static final int STATE_DEAD = 3;
+	static final int STATE_RETURNING = 4;
 	static final float DIVE_SPEED = 400;
+	static final long REST_TIME = 1000;
 	int type;
 	ImpScene scene;
+	final HashMap<Actor, Dive> dives = new HashMap<Actor, Dive>();
+
+	/** Where a dive bat hangs, what it last aimed at, and how long it still rests. */
+	static final class Dive {
+		float roostX, roostY;
+		float targetX, targetY;
+		int idleAction;
+		long rest;
+	}
 
 	public EnemyClass(IContext context, AttributeSet attrs, int type, ImpScene scene) {
 		super(context, attrs);
@@ -38,6 +51,8 @@
 	public Actor createActor(int[] actorsinfo, int offset, int[] zones, Object param) {
 		Actor ret = super.createActor(actorsinfo, offset, zones, param);
 		ret.setBound(-20, 20, -16, 16);
+		// A recycled actor must not inherit another bat's roost.
+		dives.remove(ret);
 		ret.physics_params = Actor.PHYSICS_PARAMS_IGNORE_BLOCKED_WITH_TILE;
 		return ret;
 	}
@@ -59,6 +74,18 @@
 		switch (actor.getLogicState()) {
 		case STATE_IDLE:
 			if (id == R.id.actorclass_bat_dive && actor.isActived()) {
+				Dive dive = dives.get(actor);
+				if (dive == null) {
+					// First wake: remember where the bat hangs and how it looks there.
+					dive = new Dive();
+					dive.roostX = actor.getX();
+					dive.roostY = actor.getY();
+					dive.idleAction = actor.getAction();
+					dives.put(actor, dive);
+				} else if (dive.rest > 0) {
+					dive.rest -= timeSpan;
+					break;
+				}
 				actor.changeAction(R.id.bluebat_active);
 				actor.changeLogicState(STATE_WAKING);
 			}
@@ -67,20 +94,36 @@
 			// The wake-up action has ended (or moved on to its next action): dive at the player.
 			if (actor.getAction() != R.id.bluebat_active) {
 				Actor p = scene.player;
-				float dx = p.getX() - actor.getX();
-				float dy = p.getY() + (p.getBoundTop() + p.getBoundBottom()) / 2 - actor.getY();
-				float d = (float) Math.sqrt(dx * dx + dy * dy) / DIVE_SPEED;
-				if (d > 0) {
-					actor.vx = dx / d;
-					actor.vy = dy / d;
-				}
+				Dive dive = dives.get(actor);
+				dive.targetX = p.getX();
+				dive.targetY = p.getY() + (p.getBoundTop() + p.getBoundBottom()) / 2;
+				steer(actor, dive.targetX, dive.targetY);
 				actor.changeAction(R.id.bluebat_dive);
 				actor.changeLogicState(STATE_DIVING);
 			}
 			break;
+		case STATE_DIVING:
+			// Past the point it aimed at, the bat has missed: it turns back to its roost.
+			Dive aim = dives.get(actor);
+			if (aim != null && passed(actor, aim.targetX, aim.targetY)) {
+				steer(actor, aim.roostX, aim.roostY);
+				actor.changeLogicState(STATE_RETURNING);
+			}
+			break;
+		case STATE_RETURNING:
+			// Home again: hang still and rest before the next dive.
+			Dive home = dives.get(actor);
+			if (home != null && passed(actor, home.roostX, home.roostY)) {
+				actor.vx = 0;
+				actor.vy = 0;
+				home.rest = REST_TIME;
+				actor.changeAction(home.idleAction);
+				actor.changeLogicState(STATE_IDLE);
+			}
+			break;
 		case STATE_DEAD:
 			if (actor.getAction() != R.id.bluebat_dead) {
-				actor.remove();
+				discard(actor);
 			}
 			break;
 		}
@@ -93,9 +136,30 @@
 				y -= c.getIy();
 			}
 			if (Math.abs(x) > 800 || Math.abs(y) > 480) {
-				actor.remove();
+				discard(actor);
 			}
 		}
+	}
+
+	/** Points the actor at (tx, ty) at DIVE_SPEED; an actor already there keeps its velocity. */
+	private static void steer(Actor actor, float tx, float ty) {
+		float dx = tx - actor.getX();
+		float dy = ty - actor.getY();
+		float d = (float) Math.sqrt(dx * dx + dy * dy) / DIVE_SPEED;
+		if (d > 0) {
+			actor.vx = dx / d;
+			actor.vy = dy / d;
+		}
+	}
+
+	/** Whether the actor's motion no longer brings it closer to (tx, ty). */
+	private static boolean passed(Actor actor, float tx, float ty) {
+		return (tx - actor.getX()) * actor.vx + (ty - actor.getY()) * actor.vy <= 0;
+	}
+
+	private void discard(Actor actor) {
+		dives.remove(actor);
+		actor.remove();
 	}
 
 	/**
